The documented contract of the label manager misleads anyone who implements it or sets it up. It says priorities decide which labels matter most, but never says whether a high or a low value wins; only the forced painting threshold hints at the answer. The painting method describes its last argument as an area of the view, while callers pass a painter mode, and it is vague about what the enumeration holds. Make the contract state the priority direction, the exact threshold rule and the real meaning of the painting arguments. Behaviour, types and method names must stay as they are.

This is an interface, so it has no branches or arithmetic of its own to get wrong. What it does own is the contract, and the contract is faulty in two ways that can turn into wrong label painting elsewhere. The first concerns the direction of priorities, the second the arguments of `paintLabel`. Both bear on the same question, namely which labels end up on the screen.

Take the priorities first. The text on `setLabelPriorityProvider` says the priority determines which labels are most important and which ones are dropped when labels overlap. It does not say which end of the scale is the important one. It also speaks of "the given labels", although the method is given a provider and no labels at all. Someone who writes a provider from this text has to guess, and many people would naturally guess that a bigger number means a more important label.

The only clue sits one setting further on. `setForcedPaintingThresholdPriority` says that labels with a priority lower than the threshold are painted forcefully. It makes no sense to force the least important labels, so a lower value must mean a more important label. That is an inference on my part, but it is the only reading under which the two settings work together, and I want it written down where a provider author looks first.

An example shows the damage. Suppose a provider returns 100 for a capital and 1 for a hamlet, and the threshold is 10. The present text on the provider lets that pass as reasonable, yet by the threshold rule the hamlet is forced and the capital is not. With the new text the provider is told to return a lower value for a more important label, so the author returns 1 for the capital and 100 for the hamlet, and the capital is the one that is forced.

The boundary deserves the same care. "Lower than" already excludes equality, but it is easy to read past. With a threshold of 10, a label at 5 is forced, and labels at 10 and 15 are not. The new wording says "strictly lower" and states that an equal value is not forced. I repeat the rule briefly on the getter, because code that carries the threshold over from one label manager to another reads it there. The rule itself does not move; only the room for misreading it goes away.

Then `paintLabel`. Its last parameter is called `aLabelArea` and is documented as indicating within which area of the view the labels are painted. The layer label painter that calls it passes its own `aLayerLabelPainterMode` in that position, and wraps the layer itself in a one-element enumeration for `aElements`. So the integer is a mode, and the elements are layers. An implementer who believed the present text could treat the integer as a region and clip or skip labels on the strength of it. I name the parameter after what it carries and describe both arguments accordingly.

Renaming a parameter in an interface is safe here. Java callers pass arguments by position, and an implementing class is free to keep its own parameter names, so nothing that compiles today stops compiling. I leave the types alone. Giving the raw `Enumeration` an element type would be tempting now that the text says it holds layers, but that is a separate matter and does not help with the misreading. Changing the integer to something more expressive would break the existing call outright.

I also considered turning the forced painting rule into a method on the interface, so that it would exist as code and not only as prose. I decide against it. Existing implementations presumably have their own comparison, and a second one that nobody calls could drift away from it. The defect is in what the contract says, so the contract is what I correct, with a short statement of the convention at the top of the interface and the details on each method.

A few things I deliberately leave open. The contract does not say which of two overlapping labels wins when their priorities are equal, and I have no basis for promising an order, so I say nothing about it. I do not list the values the mode may take either; I only say that it is the mode handed to the layer label painter and that it does not denote an area. The overlap settings get a mention because they qualify the rule that an overlapping label is left out, but I do not redefine them.

No test can exercise an interface on its own, but a test on an implementation should pin the rule down: a threshold of 10 with overlapping labels at 5, 10 and 15, where only the label at 5 counts as forced. A second case should let two labels with different priorities compete with no overlap allowed, and expect the lower value to remain. It still has to be checked that the existing implementations compare strictly; if one does not, it already departs from the "lower than" that stands here today.

@@ -5,16 +5,31 @@
 
 /**
  * Interface for performing label optimization and rendering.
+ * <p>
+ * Labels may have to compete for the same space in the view. Priorities decide which labels
+ * are kept in that case. Throughout this interface, a <b>lower</b> priority value means a
+ * <b>more important</b> label:
+ * <ul>
+ *   <li>when labels overlap, the label with the lowest priority value is preferred;</li>
+ *   <li>labels with a priority value below the forced painting threshold are painted even if
+ *   they overlap other labels.</li>
+ * </ul>
  */
 interface GXYLabelManager {
 
   /**
-   * Sets the provider for priorities to use for rendering the given labels.
-   * The priority determines which labels are most important for display,
-   * and which labels should not be painted in case of overlapping (cluttering)
-   * labels.
+   * Sets the provider of the priorities that are used when labels are painted.
+   * The priority determines which labels are most important for display, and
+   * which labels should not be painted in case of overlapping (cluttering) labels.
+   * <p>
+   * The provider must return a lower value for a more important label. When two
+   * labels overlap, the label with the higher value is the one that is left out,
+   * unless the overlap is allowed or that label is painted forcefully.
    *
    * @param aLabelPriorityProvider the new label priority provider
+   * @see #setForcedPaintingThresholdPriority(int)
+   * @see #setSomewhatOverlapping(boolean)
+   * @see #setAllowedCluttering(double)
    */
   void setLabelPriorityProvider( ILcdGXYLabelPriorityProvider aLabelPriorityProvider );
 
@@ -26,15 +41,24 @@
   ILcdGXYLabelPriorityProvider getLabelPriorityProvider();
 
   /**
-   * Defines an additional threshold. Labels with a priority lower than this
-   * threshold are painted forcefully.
+   * Defines the threshold for forced painting. Labels with a priority value strictly
+   * lower than this threshold are painted forcefully: they are painted even if they
+   * overlap other labels. As a lower value means a more important label, these are the
+   * most important labels. A label with a priority value equal to the threshold is not
+   * forced.
+   * <p>
+   * Raising the threshold can force more labels, lowering it can force fewer labels.
    *
-   * @param aForcedPaintingThresholdPriority the new threshold priority
+   * @param aForcedPaintingThresholdPriority the new threshold priority, on the same scale
+   *                                         as the values of the label priority provider
+   * @see #getForcedPaintingThresholdPriority()
+   * @see #setLabelPriorityProvider(ILcdGXYLabelPriorityProvider)
    */
   void setForcedPaintingThresholdPriority( int aForcedPaintingThresholdPriority );
 
   /**
-   * Returns the current forced painting threshold priority.
+   * Returns the current forced painting threshold priority. Only labels with a priority
+   * value strictly lower than the returned value are painted forcefully.
    *
    * @return the current forced painting threshold priority
    * @see #setForcedPaintingThresholdPriority(int)
@@ -42,18 +66,24 @@
   int getForcedPaintingThresholdPriority();
 
   /**
-   * Paints the labels that need to be painted as indicated by the label manager.
+   * Paints the labels of the given layers.
+   * <p>
+   * Not every label is necessarily painted. The priorities, the forced painting threshold
+   * and the overlap settings of this label manager determine which labels are left out.
    *
    * @param aGraphics   the graphics to be used for painting.
-   * @param aElements   an enumeration of elements that define the labels to be painted.
+   * @param aElements   an enumeration of the layers whose labels are to be painted.
    * @param aView       a reference to the view.
-   * @param aLabelArea  an integer value indicating within which area of the view the labels are painted.
+   * @param aLayerLabelPainterMode the mode in which to paint the labels, as passed to the
+   *                               layer label painter. It does not denote an area of the view.
    * @throws CloneNotSupportedException if cloning fails while painting the labels
+   * @see #setLabelPriorityProvider(ILcdGXYLabelPriorityProvider)
+   * @see #setForcedPaintingThresholdPriority(int)
    */
   void paintLabel(Graphics aGraphics,
                   Enumeration aElements,
                   ILcdGXYView aView,
-                  int aLabelArea) throws CloneNotSupportedException;
+                  int aLayerLabelPainterMode) throws CloneNotSupportedException;
 
   /**
    * Checks if the labels being painted will be fine-tuned for maximal space efficiency.
